The create-issue form turns away several common Jira field kinds. Number custom fields, labels, radio buttons, checkboxes and single version pickers all come back from the metadata cleanup with the "unsupported field" warning. Even if a user types into them, the create request sends the raw text, which Jira rejects for numbers and labels.

These fields should be shown with the widgets the form already has. Numbers and labels become text inputs, radio buttons and version pickers become single selects, and checkboxes become multi-selects. On create, each value should be sent in the shape Jira expects.

Today transformJiraMetaToFieldsJson marks a field as supported only if it matches one of a few cases. A field is supported if its schema type is string, user, group or date. It is also supported if its custom key is textarea or select, if it is an array that is a multiselect custom field or a list of components or versions, if it has priority type, or if it is the system description. Everything else is returned with a warnMessage. For common fields, that "everything else" includes several cases. A number custom field arrives with type "number" and the float custom key. A label field is an array whose items are "string", marked either by system "labels" or by the labels custom key. A radio button field carries the radiobuttons custom key. A checkbox field is an array with the multicheckboxes custom key. A single version picker has schema type "version". None of these matches, so all of them carry the warning.

The create direction has the matching gap. transformJsonToJiraCreateJson reshapes values only for date, user, group, select and multiselect. Anything else goes through the final plain copy. A number typed into a text box would be sent as the string "42", and labels typed as "release urgent" would be sent as one string. Jira expects a JSON number in the first case and an array of strings in the second.

The form already renders string, longstring, user, group, date, select and multiselect. Inventing new display types such as "number" or "labels" would also need template and script work, so I would rather map the new kinds onto that set. Radio buttons offer the same id/value options as a select list, so they become select. Checkboxes are the multi-value counterpart, so they become multiselect with an empty array as the starting value. The create side then already sends them as {"id":...} and as a list of {"id":...}, which is what Jira takes for option fields. A single version picker becomes select too. Its allowed values carry a name rather than a value, exactly like priority, so it gets the same name-to-value copy and is sent as {"id":...}.

Numbers and labels can only be shown as text inputs, so their schema type is rewritten to "string". That creates a problem on the way back: once the type says "string", the create transform cannot tell them apart from plain text by type alone. I do not want to add a new marker member that the scripts would need to know about. Instead I detect these fields from the schema members Jira itself supplies and the metadata transform leaves alone: the float custom key for numbers, and items "string" plus the labels system name or custom key for labels.

This relies on the browser sending the whole schema object back with each field. That is probably already the case, because today's create logic reads schema.type as rewritten by the metadata transform, so it already depends on the schema making the round trip. The detection should still be checked against the form script.

To keep the two directions in agreement, both should use the same checks. Two small private predicates, isNumberField and isLabelsField, serve the metadata loop and the create loop alike. The name-to-value loop for allowed values currently appears twice, once for components/versions and once for priority, and I would need it a third time for single versions. So I pull it into one private helper. Priority and single versions can share a single branch, because their treatment is identical.

For the number conversion, the value comes in as a JSON primitive holding text. After trimming, an empty string becomes JSON null, matching how blank dates are already sent. Otherwise I build the number from BigDecimal rather than Double. BigDecimal keeps what the user typed exactly: "2.5" stays 2.5, and "42" becomes 42 instead of 42.0. BigDecimal is in the standard library, and JsonPrimitive accepts any Number, so two imports are needed.

If the text is not a number, for example "3,5", I catch NumberFormatException and pass the original text through. Jira then answers with its own per-field error message. The alternative is to throw, which would surface as a generic parse error for the whole request. A missing value member or an explicit null also becomes null.

For labels, StringUtils.split from commons-lang, which the file already imports, splits on any run of whitespace and drops empty pieces. Jira does not allow spaces inside a label, so the split loses nothing. An empty string gives an empty array. A value that already arrives as an array is passed on untouched, and so is any other non-primitive.

Two worked examples show the difference. First, a create request field {"schema":{"type":"string","custom":"com.atlassian.jira.plugin.system.customfieldtypes:float"},"value":"42"}: under the present lines it ends up as "42" in the fields object, and after the change it becomes the number 42. Second, {"schema":{"type":"string","items":"string","system":"labels"},"value":"release  urgent"}: today it is copied as the string "release  urgent", and afterwards it becomes ["release","urgent"].

On the metadata side, a field with schema {"type":"number","custom":"com.atlassian.jira.plugin.system.customfieldtypes:float"} currently keeps type "number", value "" and gains a warnMessage. Afterwards its type reads "string", its value stays "", and there is no warning. A radio button field goes from a warned field to type "select". A checkbox field goes from a warned array to type "multiselect" with value [].

The branch order matters in one spot. The labels check sits inside the array branch and rewrites the type to "string". The components/versions check after it looks at items, not type, so the two cannot both fire. Radio buttons and number custom fields can never also be select or textarea custom fields, so the new sequential checks do not override each other. On the create side, the new number and labels blocks sit after the type-based date/user/group handling and before the select block. A field whose type is "string" is not touched by those other branches, so specialProcessingApplied is set exactly once.

Several comments describe the supported cases and become incomplete. These are the file header, the note on which fields turn into select, the note on which arrays count as supported, the note on the priority branch and the note on the fall-through copy. I adjust each so it stays true.

Existing callers keep their results. The service that returns the cleaned metadata still gets the same object for every kind that was supported before. The resource that builds the Jira request body gets the same JSON for project, issue type and all previously handled types, so the existing test that expects {"id":"10000"} for a numeric project is unaffected.

New tests should cover several points. Float and labels metadata must lose the warning and read as "string". Radio buttons must map to select, checkboxes to multiselect with an empty array, and a single version picker to select with its names copied into value. On create, they should cover "42", "2.5", "", null and "abc" for a float field. They should also cover "a  b", "" and an existing array for a labels field.

@@ -3,9 +3,10 @@
  * static methods that keep no state. transformJiraMetaToFieldsJson takes Jira's create-metadata
  * fields, drops project and issuetype, and gives each field a value slot. It then maps schema
  * types onto a small set (string, longstring, user, group, date, select, multiselect) and flags
- * any other field with a warning. transformJsonToJiraCreateJson goes the other way: it reads
- * issueTypeId, projectKey and a fields map of {schema, value} entries. It wraps each value in the
- * shape Jira's create call needs for that schema type.
+ * any other field with a warning. Number and label fields are shown as plain strings.
+ * transformJsonToJiraCreateJson goes the other way: it reads issueTypeId, projectKey and a fields
+ * map of {schema, value} entries. It wraps each value in the shape Jira's create call needs for
+ * that schema type, turning number fields back into numbers and labels into an array.
  */
 package com.melvoto.j.in.c.macro.create.rest;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +90,21 @@
 					}
 					
 				}
-				// select is the type the metadata transform gives to select custom fields and to
-				// priority; its value is an option id, so "7" becomes {"id":"7"}.
+				// Number fields are typed as text in the form; Jira wants a JSON number, so "42"
+				// becomes 42 and an empty value becomes null.
+				if(isNumberField(schemaJson)) {
+					fieldsJson.add(requestedField.getKey(), toJiraNumber(requestedField.getValue().getAsJsonObject().get("value")));
+					specialProcessingApplied = true;
+				}
+				// Label fields are typed as one space separated string; Jira wants an array, so
+				// "release urgent" becomes ["release","urgent"].
+				if(isLabelsField(schemaJson)) {
+					fieldsJson.add(requestedField.getKey(), toJiraLabels(requestedField.getValue().getAsJsonObject().get("value")));
+					specialProcessingApplied = true;
+				}
+				// select is the type the metadata transform gives to select and radio button custom
+				// fields, to priority and to single version pickers; its value is an option id, so
+				// "7" becomes {"id":"7"}.
 				if(schemaJson.has("type") && schemaJson.get("type").getAsString().equals("select")) {
 					/*
 					 * fix type select
@@ -116,8 +132,8 @@
 				}
 				
 			}
-			// Fields without a schema, with an unhandled type, or holding a non-empty date keep
-			// their value unchanged.
+			// Fields without a schema, with an unhandled type that is neither a number nor a label
+			// field, or holding a non-empty date keep their value unchanged.
 			if(!specialProcessingApplied) {
 				fieldsJson.add(requestedField.getKey(), ((JsonObject) requestedField.getValue()).get("value"));
 			}
@@ -176,50 +192,47 @@
 						schemaJson.addProperty("type", "select");
 						supported = true;
 					}
-					// Only arrays that are multiselect custom fields or lists of components or
-					// versions count as supported; every other array gets the warning.
+					// Radio buttons offer the same kind of options as a select list, so they are
+					// shown and sent the same way.
+					if(schemaJson.has("custom") && schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:radiobuttons")) {
+						schemaJson.addProperty("type", "select");
+						supported = true;
+					}
+					// Number fields are entered as text; transformJsonToJiraCreateJson turns the
+					// text back into a number.
+					if(isNumberField(schemaJson)) {
+						schemaJson.addProperty("type", "string");
+						supported = true;
+					}
+					// Only arrays that are multiselect or checkbox custom fields, label fields or lists
+					// of components or versions count as supported; every other array gets the warning.
 					if(schemaJson.has("type") && schemaJson.get("type").getAsString().equals("array")) {
-						if(schemaJson.has("custom") && schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:multiselect")) {
+						if(schemaJson.has("custom") && (schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:multiselect")
+								|| schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:multicheckboxes"))) {
 							schemaJson.addProperty("type", "multiselect");
 							json.add("value", new JsonArray());
 							supported = true;
 						}
-						// For components and versions, each allowed value gets a value member
-						// copied from its name, the same treatment priority receives below.
+						// Labels are entered as one space separated string and keep the empty-string
+						// value; transformJsonToJiraCreateJson splits them into an array.
+						if(isLabelsField(schemaJson)) {
+							schemaJson.addProperty("type", "string");
+							supported = true;
+						}
+						// For components and versions, each allowed value gets a value member copied
+						// from its name, the same treatment priority and single versions receive below.
 						if(schemaJson.has("items") && (schemaJson.get("items").getAsString().equals("component") || schemaJson.get("items").getAsString().equals("version"))) {
 							schemaJson.addProperty("type", "multiselect");
 							json.add("value", new JsonArray());
-							if(json.has("allowedValues")) {
-								Iterator<JsonElement> iterator = json.getAsJsonArray("allowedValues").iterator();
-								while(iterator.hasNext()) {
-									JsonElement allowedValueElement = iterator.next();
-									if(allowedValueElement.isJsonObject()) {
-										JsonObject allowedValueObject = (JsonObject) allowedValueElement;
-										if(allowedValueObject.has("name")) {
-											allowedValueObject.add("value", allowedValueObject.get("name"));
-										}
-									}
-								}
-							}
-							supported = true;
-						}
-					}
-					// Priority is shown as a single select, and each allowed value gets a value
-					// member copied from its name.
-					if(schemaJson.has("type") && schemaJson.get("type").getAsString().equals("priority")) {
+							copyAllowedValueNames(json);
+							supported = true;
+						}
+					}
+					// Priority and single version pickers are shown as a single select, and each
+					// allowed value gets a value member copied from its name.
+					if(schemaJson.has("type") && (schemaJson.get("type").getAsString().equals("priority") || schemaJson.get("type").getAsString().equals("version"))) {
 						schemaJson.addProperty("type", "select");
-						if(json.has("allowedValues")) {
-							Iterator<JsonElement> iterator = json.getAsJsonArray("allowedValues").iterator();
-							while(iterator.hasNext()) {
-								JsonElement allowedValueElement = iterator.next();
-								if(allowedValueElement.isJsonObject()) {
-									JsonObject allowedValueObject = (JsonObject) allowedValueElement;
-									if(allowedValueObject.has("name")) {
-										allowedValueObject.add("value", allowedValueObject.get("name"));
-									}
-								}
-							}
-						}
+						copyAllowedValueNames(json);
 						supported = true;
 					}
 					
@@ -242,5 +255,84 @@
 		}
 		return fieldsJson;
 	}
+	
+	/**
+	 * Gives every allowed value object that has a name a value member holding that name, the member
+	 * custom field options already carry.
+	 */
+	private static void copyAllowedValueNames(JsonObject json) {
+		if(!json.has("allowedValues")) {
+			return;
+		}
+		Iterator<JsonElement> iterator = json.getAsJsonArray("allowedValues").iterator();
+		while(iterator.hasNext()) {
+			JsonElement allowedValueElement = iterator.next();
+			if(allowedValueElement.isJsonObject()) {
+				JsonObject allowedValueObject = (JsonObject) allowedValueElement;
+				if(allowedValueObject.has("name")) {
+					allowedValueObject.add("value", allowedValueObject.get("name"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number custom fields are recognised by their custom key, because the metadata transform
+	 * rewrites their type to string for the form.
+	 */
+	private static boolean isNumberField(JsonObject schemaJson) {
+		return schemaJson.has("custom") && schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:float");
+	}
+	
+	/**
+	 * Label fields hold strings and are either the system labels field or a labels custom field.
+	 */
+	private static boolean isLabelsField(JsonObject schemaJson) {
+		if(!schemaJson.has("items") || !schemaJson.get("items").getAsString().equals("string")) {
+			return false;
+		}
+		return (schemaJson.has("system") && schemaJson.get("system").getAsString().equals("labels"))
+				|| (schemaJson.has("custom") && schemaJson.get("custom").getAsString().equals("com.atlassian.jira.plugin.system.customfieldtypes:labels"));
+	}
+	
+	/**
+	 * Turns the typed text into a JSON number; a missing, null or blank value becomes JSON null and
+	 * text that is no number is passed on unchanged so Jira reports the field error itself.
+	 */
+	private static JsonElement toJiraNumber(JsonElement value) {
+		if(value == null || value.isJsonNull()) {
+			return new JsonNull();
+		}
+		if(!value.isJsonPrimitive()) {
+			return value;
+		}
+		final String text = StringUtils.trim(value.getAsString());
+		if(StringUtils.isEmpty(text)) {
+			return new JsonNull();
+		}
+		try {
+			return new JsonPrimitive(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Splits the typed text on whitespace into an array of labels; a missing or null value gives an
+	 * empty array and a value that is already an array is passed on unchanged.
+	 */
+	private static JsonElement toJiraLabels(JsonElement value) {
+		if(value == null || value.isJsonNull()) {
+			return new JsonArray();
+		}
+		if(!value.isJsonPrimitive()) {
+			return value;
+		}
+		JsonArray labels = new JsonArray();
+		for (String label : StringUtils.split(value.getAsString())) {
+			labels.add(new JsonPrimitive(label));
+		}
+		return labels;
+	}
 
 }
